Passing a java.util.Map to the protobuf encoding context does not produce a protobuf map field today. A map is not a Collection and is looked up by its exact class among the registered encoders. A HashMap or LinkedHashMap therefore normally lands in the fallback encoder, so every message with a map field needs hand-written entry encoding. A map with no registered encoder should be written the way protobuf writes map fields: one length-delimited entry message per element, key as field 1 and value as field 2. Registered encoders must still take precedence.

The public add method branches on the runtime type of the value. Collections recurse per element, numbers, booleans, strings and byte arrays write a key and payload directly, and everything else goes to the object-encoder and value-encoder maps. Both maps are keyed by exact runtime class. Anything left over goes to fallbackEncoder. A Map is not a Collection, so a HashMap reaches the maps with HashMap.class as the lookup key. In the usual case nobody registered that class, and the map ends up in the fallback with no key written for the field. Whatever the fallback does with it, the result is not a protobuf map field.

Protobuf defines a map field as a repeated nested message under the field's tag. Each entry message carries the key as field 1 and the value as field 2. The context already knows how to write every piece of that. It can write scalars under any tag, and it can write length-delimited nested bodies through the counting-stream trick that sizeOf uses. What is missing is a way to write a value under a tag that is not the tag of a ProtobufTag the caller handed in. Every branch of add reads field.tag directly, and addInteger does the same. I don't want to depend on how a ProtobufTag is constructed for tags 1 and 2, and the integer encoding of the outer field has to come along anyway.

So I split add. The public add(ProtobufTag, Object) keeps its signature and simply forwards to a private add(int tag, ProtobufTag field, Object value). That private method holds the existing body, with every writeKey(field.tag, ...) becoming writeKey(tag, ...), and addInteger gains the tag as a leading parameter. For every existing caller the forwarded tag is field.tag, so every byte written today stays the same. The overload is private and has a different arity, so the Kotlin test helper and ProtobufEncoder, which only go through the public add, compile unchanged.

FieldContext also has to follow the tag. A value encoder that handles a map value class must write into slot 2 of the entry, not into the outer field. FieldContext gets an int tag next to the ProtobufTag and forwards to the private add with both. Its constructor is package-private, and the only construction site is inside add, so widening it is safe.

Map handling goes after both encoder lookups and before the fallback. A class registered in either map for a Map type keeps its current treatment, exactly as the existing comment says object encoders win over value encoders. Only a map that would have fallen through to fallbackEncoder changes behaviour. That change is the point of the task, and it is the one difference a caller can notice. I considered putting the Map check next to the Collection check at the top, but that would silently override a registered encoder for, say, a custom Map subclass. Ordering it last avoids that.

Each entry is written by a new helper that mirrors sizeOf. It saves output, swaps in a CountingOutputStream, writes the entry body, and restores output in a finally block. Then it writes the outer key with WIRE_LENGTH_DELIMITED, the counted length as a varint, and the body again into the real stream. I thought about generalising sizeOf to take a callback so both uses share one method, but that needs either a new functional interface or lambdas, and the file uses neither. A small, clearly parallel method is easier to read next to sizeOf. The body itself is a second tiny helper that calls the private add with the key tag and then the value tag, so the measured pass and the real pass cannot drift apart.

I name the two entry tags as constants next to the wire-type constants, with a short comment that they are protobuf's map-entry field numbers, rather than scattering 1 and 2 through the code.

Nesting works because everything funnels through the same add. Suppose a map value has a registered ObjectEncoder. The inner add writes key (2<<3)|2, calls sizeOf, and encodes the message. While the outer entry is being measured, output is already a counter. sizeOf saves that counter, measures into its own, and restores it, so the outer count includes the inner prefix and body exactly as the real pass will write them. The encoder runs twice in the real pass and twice more during measuring. The existing comment already warns that encoders must be deterministic and that side effects repeat, and a map value encoder is now simply one more level of that.

Integer keys and values use field.intEncoding of the outer field for both slots. A map declared with sint32 keys and fixed64 values cannot be expressed with a single ProtobufTag, and I am not inventing per-slot encodings here. I note in the javadoc that both slots share the field's int encoding.

Edge cases. An empty map writes nothing, like an empty collection. A null key or null value writes nothing for that slot, because add returns early on null. The entry then lacks that field and a reader sees the default, which is how protobuf itself treats an absent key or value. Entries go out in the map's own iteration order, unspecified for HashMap and insertion order for LinkedHashMap. The javadoc says so, so nobody expects sorted output. A collection as a map value flattens into repeated tag-2 fields, and a map as a map value becomes several tag-2 entry messages. Neither is valid protobuf, but both follow mechanically from the existing recursion rules, and I won't add special rejection for them.

A worked example: {"a" -> 1} under a field with tag 3 and the default varint encoding. Today the HashMap misses both encoder maps and is handed to fallbackEncoder with no key written. With the new code the entry body is key "a" under tag 1, which is 0x0A 0x01 0x61, followed by value 1 under tag 2 as a varint, which is 0x10 0x01. That body is five bytes. The outer key is (3 << 3) | 2 = 26, or 0x1A, so the full output is 1A 05 0A 01 61 10 01. A two-entry LinkedHashMap produces two such 0x1A-prefixed records back to back.

The same map under a SIGNED field with value -1 would write the value slot as 0x10 0x01, since zigzag turns -1 into 1. Under the default encoding it would be 0x10 followed by the ten-byte varint of -1. That is the existing addInteger behaviour, now applied under tag 2.

Comments need mending. The header describes registered encoders as the only route for other objects and names only sizeOf for the counting trick. The class javadoc lists three outcomes. The public add javadoc describes collections but not maps. The FieldContext javadoc says every value goes to "the one field", which stays true, but now it may be a slot of an entry, so I say that.

Tests should pin the byte sequence above for a single-entry map, and entry order for a LinkedHashMap. They should check that a null value yields an entry of 1A 03 0A 01 61, and that an empty map writes nothing. A map value with a registered ObjectEncoder should get a correct nested length. An encoder registered for a Map class should still be used instead of the new path, and all existing scalar and message cases should keep their current bytes.

@@ -2,9 +2,10 @@
  * Writes values to an OutputStream in the protobuf wire format. add branches on the runtime type
  * of the value. Primitives, strings and byte arrays write a key and a payload directly, and
  * collections recurse once per element. Other objects go to registered encoders, which call add
- * back on this context. A nested message needs its byte length before its body, so sizeOf first
- * encodes it into a counting stream by swapping the output field, and add then encodes it again
- * for real.
+ * back on this context; a map with no registered encoder writes its entries as nested key/value
+ * messages. A nested message needs its byte length before its body, so sizeOf (and addMapEntry
+ * for map entries) first encodes it into a counting stream by swapping the output field, and it
+ * is then encoded again for real.
  */
 package encoding.proto;
 
@@ -20,7 +21,8 @@
 /**
  * Writes fields in the protobuf wire format. Objects with a registered ObjectEncoder are written
  * as nested, length-prefixed messages; objects with a ValueEncoder are written as the plain value
- * that encoder adds; any other object goes to the fallback encoder.
+ * that encoder adds; a Map with neither is written as protobuf map entries; any other object goes
+ * to the fallback encoder.
  */
 public final class ProtobufDataEncoderContext {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -31,6 +33,11 @@
     private static final int WIRE_FIXED64 = 1;
     private static final int WIRE_LENGTH_DELIMITED = 2;
     private static final int WIRE_FIXED32 = 5;
+    /**
+     * Field tags inside a map entry message, as protobuf defines them for map fields.
+     */
+    private static final int MAP_KEY_TAG = 1;
+    private static final int MAP_VALUE_TAG = 2;
 
     /**
      * Not final because sizeOf swaps it for a counting stream while it measures a nested message.
@@ -53,10 +60,21 @@
 
     /**
      * Writes value under field.tag. Null writes nothing and a collection writes each element as a
-     * repeated field; ints use field.intEncoding (varint, zigzag varint, or fixed width).
+     * repeated field; ints use field.intEncoding (varint, zigzag varint, or fixed width). A map
+     * with no encoder registered for its class writes each entry, in the map's iteration order,
+     * as a nested message holding the key under tag 1 and the value under tag 2; ints in both
+     * slots use field.intEncoding.
+     */
+    public ProtobufDataEncoderContext add(ProtobufTag field, Object value) throws IOException {
+        return add(field.tag, field, value);
+    }
+
+    /**
+     * Writes value under tag, taking the int encoding from field. The public add passes field.tag;
+     * map entries pass the key and value tags of the entry message.
      */
     @SuppressWarnings("unchecked")
-    public ProtobufDataEncoderContext add(ProtobufTag field, Object value) throws IOException {
+    private ProtobufDataEncoderContext add(int tag, ProtobufTag field, Object value) throws IOException {
         if (value == null) {
             return this;
         }
@@ -64,37 +82,37 @@
         // nothing, and a nested collection flattens into the same field.
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
-                add(field, element);
+                add(tag, field, element);
             }
         } else if (value instanceof Double) {
-            writeKey(field.tag, WIRE_FIXED64);
+            writeKey(tag, WIRE_FIXED64);
             // For 1.0 under tag 1, the key byte 0x09 is followed by the 8 raw bytes of the double.
             writeFixed(Double.doubleToRawLongBits((Double) value), 8);
         } else if (value instanceof Float) {
-            writeKey(field.tag, WIRE_FIXED32);
+            writeKey(tag, WIRE_FIXED32);
             writeFixed(Float.floatToRawIntBits((Float) value), 4);
         } else if (value instanceof Long) {
-            addInteger(field, (Long) value, 8);
+            addInteger(tag, field, (Long) value, 8);
         } else if (value instanceof Number) {
             // Integer, Short, Byte and any other Number apart from Long are cut to their int value
             // before encoding.
-            addInteger(field, ((Number) value).intValue(), 4);
+            addInteger(tag, field, ((Number) value).intValue(), 4);
         } else if (value instanceof Boolean) {
-            writeKey(field.tag, WIRE_VARINT);
+            writeKey(tag, WIRE_VARINT);
             writeVarint((Boolean) value ? 1 : 0);
         } else if (value instanceof CharSequence) {
             // For "hi" under tag 2, the output is 0x12 0x02 followed by the two UTF-8 bytes.
-            writeBytes(field.tag, value.toString().getBytes(UTF_8));
+            writeBytes(tag, value.toString().getBytes(UTF_8));
         } else if (value instanceof byte[]) {
-            writeBytes(field.tag, (byte[]) value);
+            writeBytes(tag, (byte[]) value);
         } else if (value instanceof Numbered) {
-            addInteger(field, ((Numbered) value).getNumber(), 4);
+            addInteger(tag, field, ((Numbered) value).getNumber(), 4);
         } else {
             // Object encoders are tried before value encoders, so a class registered in both maps
             // is written as a nested message.
             ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
             if (objectEncoder != null) {
-                writeKey(field.tag, WIRE_LENGTH_DELIMITED);
+                writeKey(tag, WIRE_LENGTH_DELIMITED);
                 // sizeOf runs the encoder once to measure it, and the next line runs it again. The
                 // encoder must write the same bytes both times, and any side effects happen twice.
                 writeVarint(sizeOf(objectEncoder, value));
@@ -104,8 +122,16 @@
             ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(value.getClass());
             if (valueEncoder != null) {
                 // The value encoder writes its own keys, since each value it adds goes back
-                // through add under this field.
-                valueEncoder.encode(value, new FieldContext(field));
+                // through add under this tag.
+                valueEncoder.encode(value, new FieldContext(tag, field));
+            } else if (value instanceof Map) {
+                // Only reached when no encoder is registered for the map's class, so such an
+                // encoder still takes precedence. Each entry is a separate length-delimited
+                // message under tag, which is how protobuf writes a map field; an empty map
+                // writes nothing.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    addMapEntry(tag, field, entry);
+                }
             } else {
                 // The fallback receives this context rather than a FieldContext, and no key is
                 // written for the field beforehand.
@@ -116,37 +142,40 @@
     }
 
     /**
-     * The context a ValueEncoder writes into: every value it adds goes to the one field.
+     * The context a ValueEncoder writes into: every value it adds goes to the one field, or to the
+     * one key or value slot when the encoded object sits inside a map entry.
      */
     public final class FieldContext {
+        private final int tag;
         private final ProtobufTag field;
 
-        FieldContext(ProtobufTag field) {
+        FieldContext(int tag, ProtobufTag field) {
+            this.tag = tag;
             this.field = field;
         }
 
         public FieldContext add(Object value) throws IOException {
-            ProtobufDataEncoderContext.this.add(field, value);
+            ProtobufDataEncoderContext.this.add(tag, field, value);
             return this;
         }
     }
 
-    private void addInteger(ProtobufTag field, long value, int width) throws IOException {
+    private void addInteger(int tag, ProtobufTag field, long value, int width) throws IOException {
         switch (field.intEncoding) {
             case SIGNED:
                 // Zigzag keeps small negative numbers short: -1 becomes 1, 1 becomes 2.
-                writeKey(field.tag, WIRE_VARINT);
+                writeKey(tag, WIRE_VARINT);
                 // The int value is widened to long first, so the 63-bit shift works for both
                 // widths; -2 becomes (-4) ^ (-1) = 3.
                 writeVarint((value << 1) ^ (value >> 63));
                 break;
             case FIXED:
                 // A long writes fixed64 with 8 bytes, and an int writes fixed32 with 4 bytes.
-                writeKey(field.tag, width == 8 ? WIRE_FIXED64 : WIRE_FIXED32);
+                writeKey(tag, width == 8 ? WIRE_FIXED64 : WIRE_FIXED32);
                 writeFixed(value, width);
                 break;
             default:
-                writeKey(field.tag, WIRE_VARINT);
+                writeKey(tag, WIRE_VARINT);
                 // A negative int is sign-extended to long, so -1 written as a plain varint takes
                 // 10 bytes.
                 writeVarint(value);
@@ -169,6 +198,30 @@
         return counter.count;
     }
 
+    // Writes one map entry as a nested message under tag. Like sizeOf, it encodes the entry once
+    // into a counting stream to learn its length prefix, then again into the real output.
+    private void addMapEntry(int tag, ProtobufTag field, Map.Entry<?, ?> entry) throws IOException {
+        OutputStream saved = output;
+        CountingOutputStream counter = new CountingOutputStream();
+        output = counter;
+        try {
+            addMapEntryBody(field, entry);
+        } finally {
+            // Restored in finally for the same reason as in sizeOf.
+            output = saved;
+        }
+        // For {"a" -> 1} under tag 3 this writes 0x1A 0x05 0x0A 0x01 0x61 0x10 0x01.
+        writeKey(tag, WIRE_LENGTH_DELIMITED);
+        writeVarint(counter.count);
+        addMapEntryBody(field, entry);
+    }
+
+    // A null key or value writes nothing for that slot, so a reader sees its default instead.
+    private void addMapEntryBody(ProtobufTag field, Map.Entry<?, ?> entry) throws IOException {
+        add(MAP_KEY_TAG, field, entry.getKey());
+        add(MAP_VALUE_TAG, field, entry.getValue());
+    }
+
     private void writeBytes(int tag, byte[] bytes) throws IOException {
         writeKey(tag, WIRE_LENGTH_DELIMITED);
         writeVarint(bytes.length);
